The visa inquiry screen can be opened from a link or another app only by putting the service's raw numeric view id in the intent's data string. Those ids are internal and can change from one build to the next, so such links are fragile. Any other text, such as a readable name, makes the screen crash while it opens. Links should be able to name the service instead: "ednrd", "residence" or "entry_permit", in any case, either bare or as the last part of a link. A numeric data string must keep working as it does today. Text that names no known service should open the screen and show its usual default message rather than crash. In-app code should also be able to build an intent for a service from the same names.

Today onCreate reads the int extra "service_identifier" first. Only when that is -1 does it look at the intent's data string, and then it hands the whole string to Integer.parseInt. The comment there already admits that parseInt throws on anything else. Nothing catches the exception, so a data string like "residence" ends onCreate with a NumberFormatException and the activity never comes up.

The number that parseInt expects is meant to be an R.id value of the service picker. The same value is compared in showServiceFragment and in the favorites menu. That makes it a poor public contract. Android regenerates resource ids, and they can shift whenever layouts change, so a link that embeds one may point at nothing after an update. The in-app paths do not suffer from this. FavoriteItem builds its intent with R.id.residenceValidation at compile time, so it always matches. The data-string path is the one that needs a stable vocabulary.

I want three names that map to the three services showServiceFragment can actually place: "ednrd" to R.id.ednrdApplication, "residence" to R.id.residenceValidation, and "entry_permit" to R.id.entryPermitValidation. R.id.residenceApplicationStatus gets no name. Its case in showServiceFragment falls through to the default toast, so a name for it would only be a slower way to reach the same toast. The names become public static final String constants. That way a shortcut or another caller can reuse them, and the switch in the resolver can use them as case labels.

Parsing goes into a static helper so onCreate stays readable. It first trims the string and keeps only the text after the last '/'. This lets a full link such as "app://visa_inquiry/entry_permit" and the bare "entry_permit" resolve alike. It then tries Integer.parseInt. If that succeeds, the number is used as is, exactly as today. If parseInt throws NumberFormatException, the text is matched as a name, ignoring case under Locale.ENGLISH. Locale is already imported, and the English locale avoids surprises in locales with unusual case rules. Anything unmatched yields -1, the value the field already uses for "none given".

I considered matching names before trying the number, but that order gains nothing: no name is numeric. Trying the number first keeps today's behaviour for every input that works today. I also considered reading the URI's path with android.net.Uri. That would mean a new import and Uri.parse semantics for a bare "42". Splitting on the last slash is simpler and gives the same answer for both shapes of input I care about.

Two examples make the difference concrete. A data string of "42" with no extra gives serviceIdentifier 42 today, and it still does afterwards: nothing is stripped, parseInt succeeds, and showServiceFragment(42) shows the default toast as before. A data string of "Residence" throws today and the screen is gone. With the new parsing, parseInt fails, the name lowercases to "residence" and resolves to R.id.residenceValidation. showServiceFragment then places the EntryPermitValidationFragment built from residenceLookup. That happens as long as a row with col1 "R" and a code exists, which is the same condition the case already checks.

Onward behaviour follows from the resolved id, because everything downstream keys off serviceIdentifier. For "entry_permit", onPrepareOptionsMenu and onOptionsItemSelected pick "visa_inquiry_entry_permit" as the favorites key. For "residence" and "ednrd" they pick "visa_inquiry_residence", just as if the numeric id had been passed. No stored favorite key changes, which matters because those keys live in Realm.

The edge cases come out as follows. A trailing slash, as in ".../residence/", leaves an empty segment. parseInt fails on it and the empty name matches nothing, so the result is -1 and the default toast. That is harmless, and it is better than guessing. Surrounding whitespace used to make parseInt throw; now it is trimmed, which only turns a crash into a working open. A data string that is only whitespace resolves to -1. The existing isEmpty check is kept in onCreate and the helper handles the rest. The int extra still takes precedence whenever it is anything other than -1.

The new parsing also removes a crash for text such as "abc" or "12x". I mean this as part of the behaviour change, not as a separate guard. Unrecognised input now lands on -1, and showServiceFragment already treats -1 by showing the " Default" toast. The screen opens with its toolbar and menu instead of failing. The Realm is still opened and the lookups still load, because the parse happens before the realm line and no longer throws.

For in-app callers I add a static factory. It takes a Context and a service name and returns an Intent for this activity, with "service_identifier" set to the resolved id. A caller that names a service gets the same int-extra path the existing FavoriteItem intent uses, with no dependence on the data string. An unknown or null name puts -1 in the extra. onCreate then falls back to the data string, which such an intent does not carry, so the result is the default toast again. The existing creators in Shortcut and FavoriteItem keep compiling and behaving as they do; I am not touching them here.

The resolver that maps a bare name to an id is public static as well. A caller holding only a name can then compare against serviceIdentifier-style values. Both the resolver and the parser are static and use only R.id constants and plain java.lang and java.util calls, so they are easy to exercise without an activity.

Several comments have to follow. The class header says onCreate reads "an int extra or the intent's data string"; it should now say what the data string may hold. The field comment for serviceIdentifier says -1 means none was given; it now also covers a name that matched nothing. The comment above the parsing in onCreate claims that parseInt throws on anything that is not a decimal integer, which stops being the whole story. The doc on showServiceFragment mentions -1 as a toast case and should note that an unrecognised name arrives there as -1.

A test should pin down the parser without an activity. "42" should give 42. "residence", "RESIDENCE" and " residence " should all give R.id.residenceValidation. "app://visa_inquiry/entry_permit" should give R.id.entryPermitValidation, and "ednrd" should give R.id.ednrdApplication. "abc", "" and ".../residence/" should all give -1. The resolver should return -1 for null. On the activity side, an instrumented test can start the screen with a data string of "entry_permit". It can then check that the fragment tagged EntryPermitValidationFragment.TAG is present, given a seeded Realm row with col1 "P". The same start with "abc" should leave the container empty without an exception.

@@ -1,6 +1,8 @@
 /*
  * Hosts the visa inquiry services. onCreate works out which service to show from an int extra or
- * the intent's data string, and loads the VisaTypeLookup rows whose col1 is "P" and "R" from the
+ * the intent's data string, which holds either a numeric view id or one of the service names
+ * "ednrd", "residence" and "entry_permit", bare or as the last segment of a link. It also loads the
+ * VisaTypeLookup rows whose col1 is "P" and "R" from the
  * default Realm. It then places the matching validation fragment and passes the Realm to
  * LookupSyncHelper for the residence and entry-permit statuses. The fragments call back through
  * the implemented interfaces: setTitle and getAccessibilityManager retitle and announce the page,
@@ -73,9 +75,17 @@
     private VisaTypeLookup entryPermitLookup, residenceLookup;
     /**
      * Holds an R.id value of the service picker, compared in showServiceFragment and in the menu;
-     * -1 means none was given.
+     * -1 means none was given, or the data string named no known service.
      */
     private int serviceIdentifier = -1;
+
+    /**
+     * Service names accepted in the intent's data string and by newIntent. Unlike the R.id values
+     * they stand for, these stay the same from one build to the next, so links can rely on them.
+     */
+    public static final String SERVICE_NAME_EDNRD = "ednrd";
+    public static final String SERVICE_NAME_RESIDENCE = "residence";
+    public static final String SERVICE_NAME_ENTRY_PERMIT = "entry_permit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +101,15 @@
 
         Intent intent = getIntent();
         if (intent != null) {
-            // The int extra takes precedence. Otherwise the data string must hold a decimal
-            // integer, because parseInt throws on anything else; for example, a data string of
-            // "42" gives serviceIdentifier 42.
+            // The int extra takes precedence. Otherwise the data string is read by
+            // parseServiceIdentifier: a decimal integer is used as is, so "42" gives
+            // serviceIdentifier 42, and a service name such as "residence" (or a link ending in
+            // "/residence") gives R.id.residenceValidation. Anything else leaves -1.
             serviceIdentifier = intent.getIntExtra("service_identifier", -1);
             if (serviceIdentifier == -1) {
                 String dataString = intent.getDataString();
                 if (dataString != null && !dataString.isEmpty()) {
-                    serviceIdentifier = Integer.parseInt(dataString);
+                    serviceIdentifier = parseServiceIdentifier(dataString);
                 }
             }
         }
@@ -140,6 +151,54 @@
 
     }
 
+
+    /**
+     * Builds an intent that opens the named service through the "service_identifier" extra. An
+     * unknown or null name puts -1 there, which shows only the default toast.
+     */
+    public static Intent newIntent(Context context, String serviceName) {
+        Intent intent = new Intent(context, VisaInquiryActivity.class);
+        intent.putExtra("service_identifier", getServiceIdentifier(serviceName));
+        return intent;
+    }
+
+    /**
+     * Maps a service name, ignoring case and surrounding spaces, to its picker view id; returns -1
+     * for null or any other name.
+     */
+    public static int getServiceIdentifier(String serviceName) {
+        if (serviceName == null) {
+            return -1;
+        }
+        switch (serviceName.trim().toLowerCase(Locale.ENGLISH)) {
+            case SERVICE_NAME_EDNRD:
+                return R.id.ednrdApplication;
+            case SERVICE_NAME_RESIDENCE:
+                return R.id.residenceValidation;
+            case SERVICE_NAME_ENTRY_PERMIT:
+                return R.id.entryPermitValidation;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Reads a data string as a service. Only the text after the last '/' is used, so a link such as
+     * "app://visa_inquiry/entry_permit" and the bare "entry_permit" give the same result. A decimal
+     * integer is returned as is; otherwise the text is matched by getServiceIdentifier.
+     */
+    static int parseServiceIdentifier(String dataString) {
+        String value = dataString.trim();
+        int slash = value.lastIndexOf('/');
+        if (slash >= 0) {
+            value = value.substring(slash + 1);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return getServiceIdentifier(value);
+        }
+    }
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -229,7 +288,7 @@
      * selector is one of the picker's view ids. The residence and entry-permit cases build the
      * same EntryPermitValidationFragment type with a different lookup, and do nothing when that
      * lookup or its code is missing. residenceApplicationStatus falls through to default, which,
-     * like -1 or any unknown id, only shows a toast.
+     * like -1 (also given for an unrecognised service name) or any unknown id, only shows a toast.
      */
     public void showServiceFragment(int selector) {
         FragmentTransaction transaction;
